The lazy loading in the base fragment only learns about visibility from setUserVisibleHint, which only a pager calls. When tab fragments are switched with show and hide transactions, that hint never arrives. lazyLoad then never runs, and the immersive bar is never set up for the tab on screen. Fragments that are managed this way need a way to opt in so that being shown or hidden counts as becoming visible or invisible. Fragments that do not opt in must behave exactly as they do today.

Today the base class keeps a single flag, isUserVisible, that drives the lazy path. The flag is written in one place only: setUserVisibleHint sets it to the incoming value and then calls onVisible or onInvisible. onVisible calls dispatchLazyLoad. That method runs lazyLoad once per created view when isUserVisible and lazyLoadPending are both true. It also reruns initImmersionBar whenever isUserVisible and viewPrepared are true. onViewCreated sets lazyLoadPending and viewPrepared and then calls dispatchLazyLoad itself, so the two entry points can come in either order.

The weak spot is that the whole scheme assumes the host calls setUserVisibleHint. A pager adapter does this. A plain FragmentTransaction add, show or hide does not. MainActivity keeps a list of BaseFragment tabs and looks one up by currentTabIndex. That is the usual shape of a show/hide tab host, so it is likely that at least some fragments live without a pager. For such a fragment isUserVisible stays at its initial false. The dispatchLazyLoad call in onViewCreated finds nothing to do, and nothing ever calls it again. lazyLoad never runs and the bar is never initialised. The only escape is to turn lazy loading off and load eagerly.

Here is a concrete case under the present lines. A fragment is added to the container and shown, with nobody touching the hint. In onViewCreated, lazyLoadPending and viewPrepared become true, but isUserVisible is false, so both conditions in dispatchLazyLoad fail. Later the host hides it and shows it again. The framework calls onHiddenChanged, which the base class does not override, so still nothing happens. The fragment stays empty for its whole life.

I want being hidden to count as being invisible, but only for fragments that ask for it. The base class already expresses behaviour switches as overridable boolean methods, such as isLazyLoadEnabled and isImmersionSupported. A third method of the same kind, isHiddenStateTracked, defaulting to false, fits that pattern. It also guarantees that every existing subclass keeps today's behaviour until it opts in. A pager-managed fragment that never changes its hidden state would not be hurt by tracking. Still, turning it on globally would change when onVisible and onInvisible fire. It would also call initImmersionBar at points where it is not called today. Several subclasses override those hooks, and one overrides initImmersionBar itself, so I keep the default off.

With tracking on, the effective visibility is the user-visible hint combined with not being hidden. I put that rule in one private helper, resolveUserVisible. It takes the hint and returns it unchanged when tracking is off, or ANDs it with !isHidden() when tracking is on. Keeping the AND of both sources matters. A pager fragment that is offscreen has a false hint and must stay invisible even though it is not hidden. A tab fragment that is hidden must stay invisible even though its hint is still at the framework default of true.

The helper is used in three places. setUserVisibleHint passes the incoming value through it before choosing between onVisible and onInvisible. With tracking off, the helper returns the argument itself, so that method behaves exactly as before for every current caller. HomeFragmentNew overrides setUserVisibleHint and calls super, so it gets the same result as today. Second, onViewCreated needs to seed the flag when tracking is on. In the lazy branch, before dispatchLazyLoad, I set isUserVisible from resolveUserVisible(getUserVisibleHint()). This covers the show/hide host, whose first view creation has no earlier hint call. Without this seed, the first dispatch would still see false. I only do it when tracking is on, so that the non-tracking path, including its ordering guarantee with early hint calls, is left alone.

The third place is a new override of onHiddenChanged. It calls super and returns at once if tracking is off, so opted-out fragments see no difference. Otherwise it computes the visibility from getUserVisibleHint() through the helper. By the time the framework calls onHiddenChanged, isHidden() already reports the new state, so the helper gives the right answer without needing the hidden argument. If the result equals the current isUserVisible, I do nothing. Hiding a fragment whose hint is already false would otherwise fire a redundant onInvisible. Showing a fragment that is still offscreen in a pager would otherwise fire a redundant onInvisible. When the result does change, the method writes isUserVisible and calls onVisible or onInvisible. onVisible is the path that already leads into dispatchLazyLoad, so lazyLoad and the bar setup follow without any new wiring. Subclasses that override onVisible, as MeFragment does, get their hook called in the same way as for a hint change.

Now the same example with tracking on. The fragment is added and shown without a hint call, so getUserVisibleHint() is true and isHidden() is false. onViewCreated seeds isUserVisible to true, and dispatchLazyLoad then runs lazyLoad and, if immersion is supported, initImmersionBar. The host then hides it. onHiddenChanged sees the hint true and hidden true, so the result is false, which differs from true. isUserVisible becomes false and onInvisible runs. When it is shown again, the result is true, so onVisible runs. dispatchLazyLoad skips lazyLoad because lazyLoadPending was already cleared, but it does re-run the bar setup. That is what the existing comment in dispatchLazyLoad promises for each time the fragment becomes visible.

A second example is a tab that the host adds and hides in the same transaction. Whether mHidden is already set when onViewCreated runs depends on how the support library orders the ops, and I expect that it usually is. In that case the seed gives false and nothing loads. The later show flips it to true through onHiddenChanged, and lazyLoad runs then. If the ordering were the other way round, the fragment would load once at creation and then get onInvisible when hidden. That is the same as what an eager fragment does, so it is not harmful either way.

Some edge cases remain. setUserVisibleHint may be called before the fragment is attached, and pager adapters do exactly that. isHidden() is simply false at that point, so the helper reduces to the hint, which is correct. isHiddenStateTracked can therefore be asked before onCreate, so an override should return a constant rather than depend on the activity. The view-recreation case is unchanged in spirit. Each onViewCreated sets lazyLoadPending again, and with tracking on it also re-seeds isUserVisible from the current hint and hidden state, so a recreated view in a visible tab loads again. The non-lazy branch of onViewCreated is not touched, because it ignores visibility anyway.

Some text has to follow the code. The header comment says setUserVisibleHint and onViewCreated lead into dispatchLazyLoad, so it now needs to mention onHiddenChanged when tracking is enabled. The bare "控制字段" comment on isUserVisible should say what the flag now means, namely the hint alone, or the hint combined with not being hidden. The new option gets a javadoc in the same style as its neighbours.

I also considered calling dispatchLazyLoad directly from onHiddenChanged instead of going through onVisible. That would bypass subclass overrides of onVisible and make hint changes and hidden changes inconsistent, so I route through the same hooks. I also decided against requiring hosts to call setUserVisibleHint by hand after show and hide. That leaks a framework detail into every activity and is easy to forget. The same reasoning rules out leaving visibility tracking to each subclass.

A test should cover several things. It should pin down that with the default option nothing changes: onHiddenChanged does not touch isUserVisible, and a fragment that is added and shown without a hint still never runs lazyLoad. With tracking on, it should check that lazyLoad runs exactly once when the fragment is created shown, and that it runs after the first show when the fragment was created hidden. It should check that hide and show cycles alternate onInvisible and onVisible, and that a hint of false keeps the fragment invisible even after show. It should also check that a redundant show or hide does not fire the hooks twice.

@@ -3,8 +3,10 @@
  * runs lazyLoad plus optional immersive bar setup once the view exists and the fragment is
  * visible. onViewCreated calls initView, then initData, then either the lazy path or an immediate
  * lazyLoad, and finally onViewReady. setUserVisibleHint and onViewCreated both lead into
- * dispatchLazyLoad, whose flags let either call come first. The handler is registered in onCreate
- * and removed in onDestroy.
+ * dispatchLazyLoad, whose flags let either call come first. Fragments that opt in through
+ * isHiddenStateTracked also treat show/hide transactions as visibility changes: onHiddenChanged
+ * then leads into the same path, and visibility means the user-visible hint and not being hidden.
+ * The handler is registered in onCreate and removed in onDestroy.
  */
 package com.torsarel.view;
 
@@ -29,7 +31,8 @@
 	protected Activity activity;
 
 	/**
-	 * 控制字段
+	 * 控制字段：当前是否对用户可见。默认只取setUserVisibleHint的值；
+	 * isHiddenStateTracked()为true时还要求Fragment未被hide
 	 */
 	protected boolean isUserVisible = false;
 	/**
@@ -92,6 +95,10 @@
 		if (isLazyLoadEnabled()) {
 			lazyLoadPending = true;
 			viewPrepared = true;
+			if (isHiddenStateTracked()) {
+				// show/hide切换的Fragment不会收到setUserVisibleHint，这里按当前hint和hidden状态补齐可见性
+				isUserVisible = resolveUserVisible(getUserVisibleHint());
+			}
 			// 防止setUserVisibleHint在onViewCreated之前调用而导致lazyLoad失败
 			dispatchLazyLoad();
 		} else {
@@ -122,6 +129,16 @@
 	 */
 	protected boolean isImmersionSupported() {
 		return AppConfig.sSupportImmersion;
+	}
+
+	/**
+	 * 是否把hide/show当作可见性变化，默认为false。
+	 * 通过FragmentTransaction的show/hide切换（而不是ViewPager）的Fragment应返回true，
+	 * 这样onHiddenChanged也会触发onVisible()/onInvisible()以及懒加载。
+	 * 可能在onCreate之前被调用，请直接返回常量
+	 */
+	protected boolean isHiddenStateTracked() {
+		return false;
 	}
 
 	@Override
@@ -148,13 +165,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		if (resolveUserVisible(isVisibleToUser)) {
 			isUserVisible = true;
 			onVisible();
 		} else {
 			isUserVisible = false;
 			onInvisible();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isHiddenStateTracked())
+			return;
+		// isHidden()此时已是新状态；可见性没有变化时不重复回调
+		boolean visible = resolveUserVisible(getUserVisibleHint());
+		if (visible == isUserVisible)
+			return;
+		if (visible) {
+			isUserVisible = true;
+			onVisible();
+		} else {
+			isUserVisible = false;
+			onInvisible();
+		}
+	}
+
+	/**
+	 * 根据hint计算实际可见性，isHiddenStateTracked()为true时还要求未被hide
+	 */
+	private boolean resolveUserVisible(boolean visibleHint) {
+		if (!isHiddenStateTracked())
+			return visibleHint;
+		return visibleHint && !isHidden();
 	}
 
 	/**
